Chat timestamps show only the time of day. A message sent yesterday at 23:50 and one sent today at 23:50 both read "11:50 PM", and a message from last year looks like it arrived today. In a conversation that spans days this is misleading. Messages from the current day should keep today's short time-only label. Messages from other days should also show the day and month, and messages from another year should include the year. Labels should also follow the device's current time zone, even if it changes while the app is running. Empty or zero timestamps should still give an empty label.

Today formatTime takes epoch milliseconds and returns "" for anything zero or negative. Otherwise it formats the value with one cached SimpleDateFormat built from "hh:mm aa". The only context in the output is the hour, minutes and AM/PM marker. The message adapter feeds every message's timestamp through this method into the time label, so the label cannot tell today's messages from older ones. Chat history that survives past midnight, or older conversations, shows times that look like they belong to the current day.

A second, quieter weakness sits in the same method. The formatter is created once and kept in the static timeFormat field. A SimpleDateFormat captures the default time zone at construction. If the user changes zone, or travels, while the process is alive, every later label is still rendered in the old zone. Once I start deciding "is this today?" from the current default zone, a formatter stuck on another zone would produce labels that contradict that decision. So fixing the zone has to be part of the change.

The rule I want has three tiers. If the timestamp falls on the same calendar day as now in the default zone, the output stays exactly what it is today: "hh:mm aa". If it falls on another day of the same calendar year, I prefix day and month, "dd MMM, hh:mm aa". If it falls in a different year, I include the year too, "dd MMM yyyy, hh:mm aa". The time part is kept in every tier, so a reader can still compare messages by time. The existing 12-hour style is reused rather than switching conventions.

I considered adding a "Yesterday" tier, since chat apps often show one. formatTime has no Context, though, so it cannot read a string resource, and a hard-coded English word would sit next to month names that SimpleDateFormat already localizes through the default locale. A numeric day plus a localized month abbreviation avoids any untranslated text. A Context-taking variant could add "Yesterday" later without disturbing this rule.

I also considered comparing raw millisecond differences, for example "less than 24 hours ago means today". That is wrong at day boundaries. A message from 23:50 yesterday is ten minutes old at 00:00 but belongs to another day. It also breaks across daylight-saving transitions, where a day is not 24 hours long. Comparing calendar fields of two Calendar instances in the same zone is the honest way to ask "same day". So I build one Calendar for the message and one for now, both with TimeZone.getDefault() read once per call. Then I compare era, year and day of year in a small private isSameDay helper at the bottom of the class. Comparing year alone decides the middle tier against the last one.

The public formatTime(long) keeps its signature. Its body becomes a one-line delegation to a package-private formatTime(long, long) that takes "now" explicitly and passes System.currentTimeMillis(). I add the second method because the tier choice depends on the current moment. A test cannot pin it down if the method reads the clock itself. Keeping it package-private means no caller outside the package starts depending on it, and the message adapter's single-argument call compiles and behaves as before for same-day messages.

Caching stays, but there are now three lazily created formatters: timeFormat, dayTimeFormat and yearTimeFormat. The existing pattern is kept. isNotBlank on a SimpleDateFormat works as a null check, and the existing comment explaining that still applies, so I keep it where the first formatter is created. After a formatter is picked, I call setTimeZone with the zone read at the start of the call. That is cheap, and it means a zone change is honoured on the very next label instead of never. Both the day decision and the rendered text then use the same zone.

Here is an example. Say "now" is 14:05 local time on 3 March and the message timestamp is 09:30 the same day. Today the label is "09:30 AM". With the new rule it is still "09:30 AM", because the same-day branch uses the identical pattern. If the message instead was sent at 23:50 on 2 March, today's label reads "11:50 PM". The new label reads "02 Mar, 11:50 PM" in an English locale. A message from 14:05 on 3 March of an earlier year moves from "02:05 PM" to "03 Mar" followed by that year and ", 02:05 PM".

Now the edge cases. Zero and negative timestamps still short-circuit to "" before any Calendar or formatter is touched. The welcome message the adapter prepends is probably built with a zero timestamp, so it keeps an empty label. A timestamp slightly in the future because of clock skew, but still on the same day, gets the time-only label as before. One that lands on a later day gets a date, which is arguably more truthful than pretending it is today. Any exception still goes through e.printStackTrace and CrashReporter.logException and yields "", as the catch block is unchanged.

The era check in isSameDay only matters for absurd inputs. It costs nothing and makes the helper correct on its own terms rather than only for modern dates. Both calendars are created in the same zone inside formatTime, and the helper's comment says so. That way nobody later passes calendars from different zones and expects a meaningful answer.

Thread safety is no better or worse than before. SimpleDateFormat instances are not thread-safe, and formatTime is in practice called from the adapter on the main thread. Adding two more cached instances follows the same assumption. I do not want to widen this change into a general rework of how formatters are shared.

Two imports are needed, java.util.Calendar and java.util.TimeZone. Both are standard library, and each is placed in alphabetical position among the existing java.util imports. No other method in the class changes. logEventDetailed still writes "ts" as raw epoch milliseconds, so nothing a server reads is affected.

The visible consequence for callers is that older messages get longer labels, up to "dd MMM yyyy, hh:mm aa". The time text view in the message row probably needs to be checked so the longer label does not clip or wrap awkwardly. The doc comments on formatTime and on the cached fields have to describe the three tiers and the zone handling, since the old comment's "default time zone" wording and single pattern would no longer be accurate.

A test should fix "now" and the default time zone and go through formatTime(long, long). It should assert that a same-day timestamp gives exactly the old "hh:mm aa" output, and that 23:50 the previous day gets the day-and-month prefix. It should check that a timestamp exactly at local midnight counts as the new day, and that a timestamp from the prior year includes the year. It should confirm that zero and negative input return "". Finally, it should change the default time zone between two calls and check that the second label follows the new zone rather than the one the cached formatter was built under.

@@ -53,19 +53,33 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class AppUtils {
 
     /**
-     * Created on the first formatTime call with a positive timestamp and reused afterwards; "hh:mm
-     * aa" gives 12-hour time with an AM/PM marker, so a moment at 14:05 local time formats as
-     * "02:05 PM" in an English locale.
+     * Created on the first formatTime call for a timestamp on the current day and reused
+     * afterwards; "hh:mm aa" gives 12-hour time with an AM/PM marker, so a moment at 14:05 local
+     * time formats as "02:05 PM" in an English locale.
      */
     private static SimpleDateFormat timeFormat = null;
+
+    /**
+     * Created on the first formatTime call for a timestamp on another day of the current year; a
+     * moment at 14:05 on 3 March formats as "03 Mar, 02:05 PM" in an English locale.
+     */
+    private static SimpleDateFormat dayTimeFormat = null;
+
+    /**
+     * Created on the first formatTime call for a timestamp outside the current year; a moment at
+     * 14:05 on 3 March 2015 formats as "03 Mar 2015, 02:05 PM" in an English locale.
+     */
+    private static SimpleDateFormat yearTimeFormat = null;
 
     /**
      * Shows a short toast anchored to the top of the screen, pushed 200 pixels down, instead of
@@ -95,23 +109,56 @@
     }
 
     /**
-     * Zero or negative timestamps return "" without touching the formatter; otherwise the epoch
-     * milliseconds are formatted in the default time zone, and any exception is reported and also
-     * yields "".
+     * Zero or negative timestamps return "" without touching the formatters. Otherwise the epoch
+     * milliseconds are formatted in the current default time zone: a timestamp on the current day
+     * gives the time alone, one on another day of the current year adds day and month, and one in
+     * another year adds the year as well. Any exception is reported and also yields "".
      */
     public static String formatTime(long timestamp) {
+        return formatTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatTime(long) but measured against the given moment instead of the clock, so the
+     * choice between the three patterns can be checked with fixed values.
+     */
+    static String formatTime(long timestamp, long now) {
         String formattedTime = "";
         try {
             if (timestamp <= 0) {
                 formattedTime = "";
             } else {
-                // isNotBlank acts as a plain null check here, because a SimpleDateFormat is not a
-                // CharSequence and is therefore "not blank" whenever it exists.
-                if (!isNotBlank(timeFormat)) {
-                    timeFormat = new SimpleDateFormat("hh:mm aa");
-                }
+                TimeZone zone = TimeZone.getDefault();
+                Calendar messageDay = Calendar.getInstance(zone);
+                messageDay.setTimeInMillis(timestamp);
+                Calendar today = Calendar.getInstance(zone);
+                today.setTimeInMillis(now);
+
+                SimpleDateFormat format;
+                if (isSameDay(messageDay, today)) {
+                    // isNotBlank acts as a plain null check here, because a SimpleDateFormat is
+                    // not a CharSequence and is therefore "not blank" whenever it exists.
+                    if (!isNotBlank(timeFormat)) {
+                        timeFormat = new SimpleDateFormat("hh:mm aa");
+                    }
+                    format = timeFormat;
+                } else if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                    if (!isNotBlank(dayTimeFormat)) {
+                        dayTimeFormat = new SimpleDateFormat("dd MMM, hh:mm aa");
+                    }
+                    format = dayTimeFormat;
+                } else {
+                    if (!isNotBlank(yearTimeFormat)) {
+                        yearTimeFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm aa");
+                    }
+                    format = yearTimeFormat;
+                }
+                // The formatters are cached, so they are pointed at the current default zone on
+                // every call; otherwise a zone change while the app runs would leave the text in
+                // the old zone while the day was decided in the new one.
+                format.setTimeZone(zone);
                 Date date = new Date(timestamp);
-                formattedTime = timeFormat.format(date);
+                formattedTime = format.format(date);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -620,4 +667,14 @@
         }
         return result;
     }
+
+    /**
+     * Two calendars fall on the same day when their era, year and day of year all match; formatTime
+     * always passes two calendars in the same time zone, so the fields are comparable.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
